This listener decides whether it finishes a remove (fade-out) or an add (fade-in) animation purely from the order of two constructor arguments. Swapping the ViewPropertyAnimator and View compiles fine but silently picks the other behaviour: the wrong tracking list, and alpha reset at the wrong moment. The end handling is also copied into two near-identical branches. I want the kind of animation to be statable explicitly and checked, with the shared finishing steps written once. Existing constructor calls must behave exactly as today, and the mode values must stay as they are.

Today the listener carries a public byte mode that is set only by which constructor runs. Both constructors take the same four types, and the only difference is whether the ViewPropertyAnimator or the View comes third. The first constructor assigns 0 and the second assigns 1. Every later decision hangs off that byte: onAnimationCancel resets alpha only for mode 1, and onAnimationEnd picks between two branches. Both branches clear the listener, call dispatchAnimationFinished, drop the holder from a list and call dispatchFinishedWhenDone. They differ only in the alpha reset and in which list they touch.

The weakness is that the mode is implicit. A remove site constructs the listener as (itemAnimator, holder, animate, view) and gets mode 0. If someone writes (itemAnimator, holder, view, animate), the code still compiles because the other overload matches, and the listener becomes mode 1. The view fades out, but on end its alpha is not restored, and the holder is taken out of addAnimations instead of removeAnimations. The holder then probably stays in removeAnimations for good, so dispatchFinishedWhenDone probably never finds the animator idle. Nothing in the types or at runtime flags the mistake.

I want a constructor that takes the kind as its first argument, plus two public byte constants named for what they mean: MODE_REMOVE with value 0 and MODE_ADD with value 1. Keeping the values identical matters because mode is a public field, and anything reading it keeps seeing the same numbers. The two old constructors stay with their exact signatures. Each delegates to the new constructor with the constant it has always implied, so every existing call gets the same object it gets today. An explicit constructor is clearer than making the old ones stricter. The old ones have no spare information to check against, so the only way to remove the ambiguity is to let callers say what they mean.

I considered replacing the byte with an enum. That would change the type of a public field other code may read, and the file's style is plain fields and bytes throughout, so named byte constants are the compatible choice. Because a byte parameter accepts any value once cast, the explicit constructor rejects anything other than the two constants with an IllegalArgumentException. The message is "Unknown animation mode: " followed by the value. The old constructors always pass a valid constant, so they can never reach that throw. Otherwise an out-of-range mode would quietly fall into the else branch and behave as an add.

The end handling becomes one sequence. It clears the listener, then resets alpha only for MODE_REMOVE, then dispatches the finish, then removes the holder from the list that matches the mode, then calls dispatchFinishedWhenDone. I keep the alpha reset before dispatchAnimationFinished because that is the order mode 0 uses now. Whatever the animator does on finish may depend on the view already being opaque, so the order matters. That is why the mode is tested twice rather than once. Folding everything into one check would move the alpha reset, or duplicate the dispatch calls again. The comment about clearing the listener now sits above the shared call, where it applies to both kinds.

onAnimationStart currently has two branches that both call getClass on the animator. Each branch does the same thing, so the branch adds nothing, and I collapse it to a single call. The cancel handler compares against MODE_ADD instead of a bare 1. Its comment now speaks of the add and remove kinds instead of numbers. The file header also describes the kinds by name, the explicit constructor, and the argument-order rule the older constructors keep. Otherwise the header would be false rather than merely incomplete, since the explicit constructor takes the ViewPropertyAnimator before the View for either mode.

Take two examples. The existing remove call with (itemAnimator, holder, animate, view) yields mode 0 before and MODE_REMOVE, still 0, after. On end it does exactly what it does now: listener cleared, alpha set to 1.0f, finish dispatched, holder removed from removeAnimations, done-check run. A new caller writing new RecyclerAnimatorListener(RecyclerAnimatorListener.MODE_REMOVE, itemAnimator, holder, animate, view) gets the same result regardless of how it orders its thoughts. A caller passing (byte) 2 gets an IllegalArgumentException reading "Unknown animation mode: 2" at construction, not a misrouted finish later.

The cancel-then-end path for adds is unchanged. Cancel sets alpha to 1.0f, and the end callback that follows removes the holder from addAnimations. For removes, cancel still falls through to the adapter's empty method, and end does the reset. None of the lists, dispatch calls or alpha values change for any input the old constructors accept.

Tests should cover several cases. Both legacy constructors should yield modes 0 and 1, and the explicit constructor should store the value it is given. An invalid mode should throw with the stated message. End for MODE_REMOVE should leave alpha at 1.0f and the holder gone from removeAnimations but not from addAnimations, and the reverse should hold for MODE_ADD. For both kinds, dispatchAnimationFinished should still run before dispatchFinishedWhenDone.

@@ -1,10 +1,11 @@
 /*
- * Animator listener that finishes a RecyclerItemAnimator item animation for one holder. The
- * constructor used sets mode: passing the ViewPropertyAnimator before the View gives mode 0, and
- * the reverse order gives mode 1. On end, both modes detach the listener, call
- * dispatchAnimationFinished and dispatchFinishedWhenDone, and drop the holder from a list:
- * removeAnimations for mode 0, addAnimations for mode 1. Mode 0 resets alpha on end; mode 1 resets
- * it on cancel.
+ * Animator listener that finishes a RecyclerItemAnimator item animation for one holder. Its mode
+ * says which kind of animation it finishes: MODE_REMOVE for a view fading out, tracked in
+ * removeAnimations, or MODE_ADD for a view fading in, tracked in addAnimations. The mode can be
+ * passed explicitly; the older constructors still pick it by argument order, ViewPropertyAnimator
+ * before View giving MODE_REMOVE and the reverse giving MODE_ADD. On end, both modes detach the
+ * listener, call dispatchAnimationFinished and dispatchFinishedWhenDone, and drop the holder from
+ * their list. MODE_REMOVE resets alpha on end; MODE_ADD resets it on cancel.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public final class RecyclerAnimatorListener extends AnimatorListenerAdapter {
 
+    /** Mode for a holder whose view is fading out; the holder is tracked in removeAnimations. */
+    public static final byte MODE_REMOVE = 0;
+
+    /** Mode for a holder whose view is fading in; the holder is tracked in addAnimations. */
+    public static final byte MODE_ADD = 1;
+
     public final androidx.recyclerview.widget.j holder;
     public final RecyclerItemAnimator itemAnimator;
     public final ViewPropertyAnimator viewAnimator;
@@ -22,35 +29,34 @@
     public final byte mode;
 
     public RecyclerAnimatorListener(RecyclerItemAnimator animator, androidx.recyclerview.widget.j holder, ViewPropertyAnimator viewAnimator, View itemView) {
-        this.mode = 0;
+        this(MODE_REMOVE, animator, holder, viewAnimator, itemView);
+    }
+
+    public RecyclerAnimatorListener(RecyclerItemAnimator animator, androidx.recyclerview.widget.j holder, View itemView, ViewPropertyAnimator viewAnimator) {
+        this(MODE_ADD, animator, holder, viewAnimator, itemView);
+    }
+
+    public RecyclerAnimatorListener(byte mode, RecyclerItemAnimator animator, androidx.recyclerview.widget.j holder, ViewPropertyAnimator viewAnimator, View itemView) {
+        if (mode != MODE_REMOVE && mode != MODE_ADD) {
+            throw new IllegalArgumentException("Unknown animation mode: " + mode);
+        }
+        this.mode = mode;
         this.itemAnimator = animator;
         this.holder = holder;
         this.viewAnimator = viewAnimator;
         this.itemView = itemView;
     }
 
-    public RecyclerAnimatorListener(RecyclerItemAnimator animator, androidx.recyclerview.widget.j holder, View itemView, ViewPropertyAnimator viewAnimator) {
-        this.mode = 1;
-        this.itemAnimator = animator;
-        this.holder = holder;
-        this.itemView = itemView;
-        this.viewAnimator = viewAnimator;
-    }
-
     @Override
     public final void onAnimationStart(Animator animation) {
-        if (this.mode == 0) {
-            this.itemAnimator.getClass();
-        } else {
-            this.itemAnimator.getClass();
-        }
+        this.itemAnimator.getClass();
     }
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Mode 1 restores full opacity on cancel so an interrupted animation leaves the view
-        // visible; mode 0 defers to the adapter, whose method does nothing.
-        if (this.mode == 1) {
+        // An add animation restores full opacity on cancel so an interrupted fade-in leaves the
+        // view visible; a remove animation defers to the adapter, whose method does nothing.
+        if (this.mode == MODE_ADD) {
             this.itemView.setAlpha(1.0f);
             return;
         }
@@ -59,23 +65,21 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
-        byte mode = this.mode;
         androidx.recyclerview.widget.j holder = this.holder;
         RecyclerItemAnimator animator = this.itemAnimator;
-        ViewPropertyAnimator viewAnimator = this.viewAnimator;
-        if (mode == 0) {
-            // Clearing the listener keeps later animations on the same view's ViewPropertyAnimator
-            // from calling this one again.
-            viewAnimator.setListener(null);
+        // Clearing the listener keeps later animations on the same view's ViewPropertyAnimator
+        // from calling this one again.
+        this.viewAnimator.setListener(null);
+        if (this.mode == MODE_REMOVE) {
+            // A faded-out view is made opaque again before the finish is dispatched.
             this.itemView.setAlpha(1.0f);
-            animator.dispatchAnimationFinished(holder);
+        }
+        animator.dispatchAnimationFinished(holder);
+        if (this.mode == MODE_REMOVE) {
             animator.removeAnimations.remove(holder);
-            animator.dispatchFinishedWhenDone();
         } else {
-            viewAnimator.setListener(null);
-            animator.dispatchAnimationFinished(holder);
             animator.addAnimations.remove(holder);
-            animator.dispatchFinishedWhenDone();
         }
+        animator.dispatchFinishedWhenDone();
     }
 }
